Setting a selector to an empty or whitespace-only value leaves it looking filled: whitespace still shows the clear button, and any empty value raises the field as if it held a value. Clearing lowers the field instead. An empty value should look and move the same as a cleared one.

There are two ideas of "empty" in setText today. The visibility check in setText uses `text == null || text.length() <= 0`, which does not trim. isEmpty() trims. So setText("  ") shows the clear button and the ic_next_item_empty background, yet isEmpty() reports true. Callers that validate through isEmpty() treat the field as unset while the UI shows a value that can be cleared. There is a second problem. setText always calls scale(true, true). In scale, the containsFocus branch gives be=0 and end=space for an empty field just as for a filled one. So setText("") animates the field from 0 to space, while clear() on the same empty field animates from space to 0.

I want setText to decide emptiness the same way isEmpty() does. I also want it to pass that result to scale, so an empty value goes down the same path as clear(). I considered removing the trim from isEmpty() instead. That would weaken callers that rely on isEmpty(), such as the date validation and the generic selector-empty helper. Making setText stricter is safer. To keep the two checks from drifting apart again, I put the trimmed test in one small private static helper and call it from both setText and isEmpty(). isEmpty() keeps its null guards, so it still returns true before inflation.

With a space of 16 as an example: setText("A") is unchanged. The clear button is visible and scale(true, true) animates 0→16. Today setText("  ") shows the button and animates 0→16. After the fix it hides the button, uses ic_next_item, and calls scale(false, true), which, since isEmpty() is true, animates 16→0 exactly like clear(). setText("") today animates 0→16 and after the fix animates 16→0. The listener still gets OnSetValue(text) with the raw string, so callers see the same notification. The stale comment about "  " in setText must be rewritten.

A test should check that setText("  ") leaves the clear button GONE and isEmpty() true, and that setText("") followed by clear() both end with a top margin of 0 in the non-animated scale path.

@@ -80,16 +80,17 @@
 	public void setText(String text)
 	{
 		mTxtText.setText(text);
-		// Unlike isEmpty(), this check does not trim, so "  " shows the clear button while
-		// isEmpty() reports true.
-		boolean isEmpty = (text == null || text.length() <= 0);
+		// Same trimmed check as isEmpty(), so "  " hides the clear button and counts as empty
+		// everywhere.
+		boolean isEmpty = isBlank(text);
 		
 		mImgBtnClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		mTxtText.setBackgroundResource(!isEmpty ? R.drawable.ic_next_item_empty : R.drawable.ic_next_item);
 		if (null != this.mOnClearValuesListener)
 			this.mOnClearValuesListener.OnSetValue(text);
 		
-		this.scale(true, true);
+		// An empty value lowers the field the same way clear() does instead of raising it.
+		this.scale(!isEmpty, true);
 	}
 	
 	public String getText()
@@ -100,7 +101,12 @@
 	public boolean isEmpty()
 	{
 		// Also true before inflation, when no TextView was found.
-		return (mTxtText == null || mTxtText.getText() == null || mTxtText.getText().toString().trim().length() <= 0);
+		return (mTxtText == null || mTxtText.getText() == null || isBlank(mTxtText.getText().toString()));
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return (text == null || text.trim().length() <= 0);
 	}
 	
 	public void clear()
